The user data carries a list of menu entries, and each entry has its own module key, but the only way to reach a particular entry is to fetch the whole list and search it by hand. Every screen that wants one module's entry has to repeat that search and get the missing-list and missing-key cases right itself. Let callers ask the user data directly for the menu entry with a given module key, and ask whether such an entry exists. Absent data should simply mean "not found". Existing getters, setters and JSON parsing must behave as before.

DataBean holds its menus as a plain list, and getMenus hands that list back exactly as stored. Each MenusBean carries a private moduleKey string, which looks like the natural way to name an entry, yet nothing in the bean uses it for that. Even the comment on the field only says that the value is not linked to the key of the same name on DataBean. A caller who wants the entry for one module therefore has to write the loop and the comparison outside.

That loop is easy to get slightly wrong. The values are stored as given, null included, so the list may be missing, and an entry may have no module key. Part of the program fills this bean through Gson, so an absent JSON property probably ends up as exactly such a null. A caller who writes the obvious comparison, calling equals on the entry's own key, fails as soon as one entry without a key comes before the wanted one.

I put the search on DataBean, because that is the object that owns the list. findMenu takes a key and returns the first matching MenusBean, or null when there is none, and hasMenu answers the yes or no question by calling findMenu. The comparison itself goes into MenusBean as hasModuleKey, so the rule for what counts as a match stands next to the other accessors of the entry and can also be used by code that already holds a single entry. I name the parameter key rather than moduleKey, since DataBean has a moduleKey getter of its own and a shadowed name would invite confusion.

The alternative I considered is a map from key to entry, built when the menus are set. I reject it for two reasons. Gson normally writes fields directly and does not go through setters, so a map built in setMenus would probably stay empty for parsed data. The setter also keeps the caller's list rather than a copy, so entries added later would be missing from the map. A plain walk over the list always reflects its present contents, and a user's menu is probably short enough that the cost does not matter.

Take a list with two entries whose keys are "work" and "mail". Today getMenus returns both and the caller has to pick; with the new methods findMenu("mail") returns the second entry and hasMenu("mail") is true. For findMenu("Mail") the result is null, because the match is exact and case counts. I do not want to guess that differently cased keys mean the same module. If the first entry has a null key, the handwritten comparison throws a NullPointerException, while findMenu("mail") passes over it and still finds the second one.

The remaining edge cases follow the same line. A null list and an empty list both give null from findMenu and false from hasMenu, and a null element inside the list is skipped. A null key finds nothing, even when some entry has no key either, because hasModuleKey first requires the entry's own key to be present and then equals(null) is false. When two entries share a key, the first in list order wins, which keeps the answer predictable.

I add no fields, only methods, so the JSON shape that Gson reads stays as it is, and the existing accessors keep their signatures. Three comments do need mending, though. The header says the fields are reached only through getters and setters, MenusBean is described as used only as an element type, and the note on its moduleKey should now say that the lookup searches on it. DataBean's own moduleKey still plays no part in the lookup, and I keep that statement.

A test should pin down a hit on a later entry, the first of two duplicates, and a difference in case giving no match. It should also cover a list that was never set, a null element, an entry without a key ahead of the wanted one, and a null argument against such an entry. Checking hasMenu beside findMenu in each case keeps the two answers from drifting apart.

@@ -2,8 +2,9 @@
  * Holds one user result extending BaseHttpBean, built as three nested levels. The outer class
  * carries untyped message, paging and schema objects, a long timestamp and a single DataBean.
  * DataBean keeps user and department details as strings plus a list of MenusBean, and each
- * MenusBean is a flat set of seven strings. All fields at every level are private and reached only
- * through plain getters and setters that store values as given, null included, without checks.
+ * MenusBean is a flat set of seven strings. All fields at every level are private, with plain
+ * getters and setters that store values as given, null included, without checks. DataBean can also
+ * look up one of its menus by module key; the lookup only reads the list and never changes it.
  */
 package com.telrolia.usercenter.api.bean;
 
@@ -95,6 +96,29 @@
             return menus;
         }
 
+        /**
+         * Returns the first menu whose module key equals the given key, case included, or null when
+         * there is none. A missing list, an empty list and a null key all count as not found.
+         */
+        public MenusBean findMenu(String key) {
+            if (menus == null) {
+                return null;
+            }
+            for (MenusBean menu : menus) {
+                if (menu != null && menu.hasModuleKey(key)) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether findMenu would return an entry for the given key.
+         */
+        public boolean hasMenu(String key) {
+            return findMenu(key) != null;
+        }
+
         public String getModuleKey() {
             return moduleKey;
         }
@@ -200,7 +224,8 @@
         }
 
         /**
-         * Nested inside DataBean and used only as the element type of its menus list.
+         * Nested inside DataBean as the element type of its menus list, and the type that findMenu
+         * returns.
          */
         public static class MenusBean {
 
@@ -208,8 +233,8 @@
             private String moduleConfig;
             private String moduleIcon;
             /**
-             * Shares its name with DataBean.moduleKey, but nothing in this code links or compares
-             * the two values.
+             * The value that DataBean.findMenu searches on. Shares its name with
+             * DataBean.moduleKey, but nothing in this code links or compares the two values.
              */
             private String moduleKey;
             private String moduleName;
@@ -244,6 +269,13 @@
                 return url;
             }
 
+            /**
+             * Exact comparison; an entry without a module key matches nothing, not even null.
+             */
+            public boolean hasModuleKey(String key) {
+                return moduleKey != null && moduleKey.equals(key);
+            }
+
             public void setMenuId(String menuId) {
                 this.menuId = menuId;
             }
